The message screen's response handling is repetitive. Two private methods on the callback are identical except for the one parser they call. Each spins up its own worker thread, builds the JSON object and logs the same exception. Both parsers also repeat the same block that posts `initAdapter` to the UI thread. The item binder sets the message text twice, and the tap handler looks up the same row twice. Several comments refer to these duplicated methods by name.

I want one path from response to parser, written once. The user must see exactly the same requests, dialogs, toasts, icons and pages as today.

Today `onResponse` in `MyStringCallback` logs the body and switches on the request id. Id 1 goes to `Http_First` and id 2 goes to `Http_ViewMessage`. Those two private methods have the same body: start a new `Thread`, build a `JSONObject` from the response string, call a parser, and catch `JSONException` with `printStackTrace` plus `Logger.e`. The only difference is that one calls `ParserALLJson` and the other calls `ParserALLJson_View`. This is copy-and-paste code. Any change to how responses are parsed or errors logged has to be made twice, and it is easy to make it in only one place.

The cause is that the id dispatch sits in front of the thread instead of inside it. The simpler shape is to keep `onResponse` as the single entry point. It starts one worker thread, builds the JSON object once, and switches on the id inside the try block to pick the parser. The two helper methods then disappear completely. The id parameter must be declared final so the anonymous `Runnable` can capture it. Adding `final` to a parameter of an overriding method does not change the signature that OkHttp's `StringCallback` calls.

I considered a different route: keep a single helper that takes the parser as an argument. That would need an interface or a flag to choose between the two parsers, which is more machinery than a switch that already exists. Moving the switch into the thread reuses the dispatch the code already has and makes the method count shrink, not grow.

The second duplication is in the parsers. On status 200, both call `runOnUiThread` with an anonymous `Runnable` whose only job is `initAdapter()`. I will pull that into one private method on the activity that posts `initAdapter` to the UI thread, and both parsers will call it. The error branches stay as they are, because they really differ. `ParserALLJson` reads `msg` with `getString` and appends it to the `http_500` text. `ParserALLJson_View` shows the bare `http_500` text. Merging those would change which toast text the user sees, so I leave them alone.

Order matters in `ParserALLJson`. The list is cleared and refilled on the worker thread and only afterwards is the UI refresh posted. With the new helper, `datalist.clear()` and `datalist.addAll(...)` still run first and the helper call comes last. The adapter therefore sees the same data at the same moment as before.

Two small duplications live in the adapter code. In `convert`, `holder.setText(R.id.message, model.getContent())` appears twice in a row. The second call writes the same text into the same view, so one of them goes. In `onItemClick`, `datalist.get(position)` is called once to set the status to 1 and again to read the id. I will take the `Datum` into a local once and use it for both.

The comments must follow the code. The comment in `initData` says `onResponse` hands the id 1 reply to `Http_First`. The comment above the read-receipt request says the id 2 reply goes to `Http_ViewMessage`. The comment at the top of `ParserALLJson` says `Http_First` catches and logs a missing status. After this change those methods no longer exist, so each comment must name `onResponse` or the parser that now receives the reply. The javadocs on the removed methods explained the threading, so that note moves into `onResponse` itself. The comment in `ParserALLJson_View` about the redraw only reflecting the local status stays, next to the new helper call.

Here is a list response with id 1 whose body is `{"status":200,"msg":{"data":[...]}}`. Today it goes `onResponse`, then `Http_First`, a new thread, `new JSONObject`, and `ParserALLJson`. There `getInt("status")` returns 200, the list is refilled, and `initAdapter` is posted. After the change it goes `onResponse`, a new thread, `new JSONObject`, the switch lands on case 1, `ParserALLJson` runs the same steps, and the helper posts `initAdapter`. The result is the same: one worker thread and one UI-thread call.

Now a read receipt with id 2 whose body is not valid JSON. Today `Http_ViewMessage`'s thread throws `JSONException` from the `JSONObject` constructor and logs it, and no toast appears. After the change the same constructor throws inside the single try block, before the switch, and the same two logging calls run. Again no toast appears. A list response like `{"msg":"x"}` with no status key makes `getInt` throw inside `ParserALLJson`. That exception used to be caught in `Http_First` and is now caught in `onResponse`'s thread, with the same logging either way.

One difference needs an honest look. Today an id other than 1 or 2 starts no thread at all. After the change a thread starts, parses the body, and matches no case. The only ids this activity ever issues are 1 in `initData` and 2 in the tap handler, both with `new MyStringCallback()`. In practice the difference never shows. A parse failure for such an id would only reach the log.

Exceptions other than `JSONException` behave as before. A Gson failure or a null `getMsg()` inside a parser was never caught by the removed methods and is not caught now. It still ends the worker thread the same way. `onBefore`, `onAfter` and `inProgress` do not change, so the progress dialog brackets each request exactly as before.

Nothing outside the activity depends on the removed methods. They were private to the inner callback class. The home fragment only starts the activity with an `Intent`, and the Robolectric test only builds and sets it up. `MyStringCallback` stays public with the same name and overrides, and `ParserALLJson` and `ParserALLJson_View` keep their names and signatures. The request URLs, parameters and ids are untouched, so the server sees the same traffic.

A test should pin down three things. After setup, a served list response with status 200 fills the RecyclerView with one row per datum. Tapping a row flips its icon to the read image and starts `WebViewActivity` with the `WEBVIEW_URL` extra. A non-200 list response produces the `http_500` toast with the server's `msg` appended. Those cover both ids passing through the merged dispatch, plus both the helper and the untouched error path.

@@ -87,7 +87,6 @@
                 protected void convert(ViewHolder holder, Datum model, int position) {
                     AutoUtils.auto(holder.getConvertView());
                     holder.setText(R.id.message,model.getContent());
-                    holder.setText(R.id.message,model.getContent());
                     holder.setText(R.id.data, TimeInterval.Interval(model.getAddTime()));
                     ImageView icon = holder.getView(R.id.icon);
                     // A status of -1 shows the unread icon; any other value, such as the 1 set on
@@ -104,14 +103,15 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // The row is marked read locally before the server answers, and
                     // notifyItemChanged rebinds only that row so the icon switches at once.
-                    datalist.get(position).setStatus(1);
+                    Datum item = datalist.get(position);
+                    item.setStatus(1);
                     adapter.notifyItemChanged(position);
-                    Integer id = datalist.get(position).getId();
+                    Integer id = item.getId();
                     // Without a connection no request is sent and no page opens, only a toast is
                     // shown; the local status set above is kept.
                     if(NetworkUtils.isConnected()) {
-                        // id(2) tags this request so onResponse hands its reply to
-                        // Http_ViewMessage.
+                        // id(2) tags this request so onResponse routes its reply to
+                        // ParserALLJson_View.
                         OkHttpUtils.post().url("https://api.store.example/viewMessage").addParams("access_key","YOUR_ACCESS_KEY")
                                 .addParams("access_token", PreferenceUtils.readToaken(tag)).addParams("id", "" + id).id(2).build().execute(new MyStringCallback());
                         Intent intent =  new Intent(tag,WebViewActivity.class);
@@ -141,8 +141,8 @@
      * okhttp 初始化数据
      */
     private void initData(){
-        // id(1) tags the list request so onResponse hands its reply to Http_First; this runs once,
-        // from onCreate.
+        // id(1) tags the list request so onResponse routes its reply to ParserALLJson; this runs
+        // once, from onCreate.
         OkHttpUtils.post().url("https://api.store.example/messageList").addParams("access_key","YOUR_ACCESS_KEY")
                 .addParams("access_token", PreferenceUtils.readToaken(tag)).id(1).build().execute(new MyStringCallback());
     }
@@ -158,29 +158,24 @@
         }
 
         @Override
-        public void onResponse(final String response, int id) {
+        public void onResponse(final String response, final int id) {
             Logger.json(response);
-            // Request id 1 is the list from initData, id 2 the read receipt sent on a tap.
-            switch (id) {
-                case 1:
-                    Http_First(response);
-                    break;
-                case 2:
-                    Http_ViewMessage(response);
-                    break;
-            }
-        }
-
-        /**
-         * Parsing runs on a new thread; the parser posts any adapter work back with runOnUiThread.
-         */
-        private void Http_First(final String response) {
+            // Parsing runs on a new thread; the parser posts any adapter work back with
+            // runOnUiThread. Request id 1 is the list from initData, id 2 the read receipt sent
+            // on a tap.
             new Thread( new Runnable() {
                 @Override
                 public void run() {
                     try {
                         JSONObject json = new JSONObject(response);
-                        ParserALLJson(json);
+                        switch (id) {
+                            case 1:
+                                ParserALLJson(json);
+                                break;
+                            case 2:
+                                ParserALLJson_View(json);
+                                break;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.e(e,"JSONException");
@@ -189,24 +184,6 @@
             }).start();
         }
 
-        /**
-         * Same pattern for the read receipt: parse off the UI thread, redraw on it.
-         */
-        private void Http_ViewMessage(final String response) {
-            new Thread( new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        ParserALLJson_View(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Logger.e(e,"JSONException");
-                    }
-                }
-            }).start();
-        }
-
         @Override
         public void inProgress(float progress, long total, int id) {
             Logger.d("inProgress:" + progress);
@@ -236,12 +213,25 @@
     }
 
     /**
+     * Builds or refreshes the list on the UI thread; both parsers call this from their worker
+     * thread once the server answers with status 200.
+     */
+    private void refreshListOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initAdapter();
+            }
+        });
+    }
+
+    /**
      * 解析 json 初始化
      * @param json
      * @throws JSONException
      */
     private void ParserALLJson(JSONObject json) throws JSONException {
-        // getInt throws JSONException if "status" is missing; Http_First catches and logs it, so
+        // getInt throws JSONException if "status" is missing; onResponse catches and logs it, so
         // nothing is shown to the user.
         Integer status = json.getInt("status");
         if(status == 200){
@@ -251,12 +241,7 @@
             // therefore replaces the rows instead of appending to them.
             datalist.clear();
             datalist.addAll(messageModel.getMsg().getData());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initAdapter();
-                }
-            });
+            refreshListOnUiThread();
         }else{
             // For a non-200 status the server's "msg" text is appended to the http_500 string; the
             // Safe toast variant is used because this runs on the worker thread.
@@ -277,14 +262,9 @@
         MessageModel messageModel = GsonUtils.parseJSON(json.toString(),MessageModel.class);
         Integer status = messageModel.getStatus();
         if(status == 200){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                     // The redraw only reflects the status already set locally at the tap; the
-                     // response body adds no data.
-                     initAdapter();
-                }
-            });
+            // The redraw only reflects the status already set locally at the tap; the response
+            // body adds no data.
+            refreshListOnUiThread();
         }else{
             ToastUtils.showLongToastSafe(getResources().getString(R.string.http_500));
         }
